When a token is built from tagged output such as "casa/CN#fs", only the POS tag ("CN") is kept. The inflection features after the "#" ("fs") are parsed past and thrown away. Code that needs gender, number or verb inflection has to re-parse the raw tagged string itself. The token should keep those features as well, and callers should be able to read them or ask whether any are present. Tokens with no "#" in their tag, or built without tags, should report no features. The POS tag and every other current result must stay exactly as they are.

Today the tagged constructor calls `setPos` on the full string and then cuts the token at the last occurrence of "/" plus the tag. `setPos` keeps the text after the last slash. It cuts that at the last "#", then at the last "[", and stores the rest as `pos`. Everything after the "#" is computed past and discarded. The constructor comment even names the example: "casa/CN#fs" gives pos "CN" and token "casa". The "fs" never reaches a field. Nothing in the class can return it afterwards, because the raw tagged string is not kept either. `annotatedToken` is already the cut-down "casa".

That is the gap. The tagger builds these tokens with tags switched on, so the morphological information is available at construction time and then lost. A consumer that wants to know whether a noun is feminine singular, or which person a verb form carries, has nowhere to get it.

I want to capture the features in the same pass that extracts the POS, inside `setPos`. That method already isolates the tag part after the last slash and already finds the last "#". So the features are simply the substring after that "#". Storing them in a new private field next to `pos` keeps the two tag-derived values side by side. I would rather do this than add a separate parsing method called from the constructor. That would duplicate the slash and "#" logic, and the two could drift apart. `setPos` is also public, so anyone who calls it directly gets consistent `pos` and features.

The "[" handling needs care. The present code strips from the last "[" only after the "#" cut, so it only affects the POS part. If a bracketed suffix follows the features, as in a tag like "V#ppi-3s[x]", the features substring would carry "[x]". I cut the features at their first "[" so that only the inflection code remains. That gives "ppi-3s" here. The POS for that tag is "V" under both the old and new code, because the "#" cut happens first and leaves no "[". The pos computation itself I leave unchanged statement for statement. I only wrap the "#" branch in braces so it can also record the features. Every input therefore yields the same `pos` as before, and the constructor's `lastIndexOf("/"+pos)` cut behaves exactly as now.

Edge cases follow from the structure. With no slash in the input, the whole string becomes the tag, as the doc comment says, and no features are recorded. With a slash but no "#", as in "de_/PREP", pos is "PREP" and features stay null. With a trailing "#" and nothing after it, as in "x/CN#", the substring is empty. I normalise that to null so that "has features" means there is actual text. Because the local variable starts as null on every call, calling `setPos` a second time on a token resets the features correctly rather than leaving stale ones.

For reading, I add a getter that returns the stored string, or null when there is none. This matches how `getPos` returns null for untagged tokens. I also add a small boolean query so callers do not have to null-check. I keep the value as the raw feature string rather than splitting it on "-" or decoding gender and number. The tag set's internal structure is not defined anywhere in this class, so interpreting it here would be guesswork. Callers can split it as they need.

The untagged constructor never calls `setPos`, so features stay null there. The same holds for the four-argument constructor that takes a surface and offsets. I extend that constructor's comment so it states plainly that neither the POS tag nor the features are set. The tagged constructor's comment gets the "fs" part of its own example. The `setPos` doc comment gains a sentence on where the features come from. I leave `toString` alone so its text does not change for anyone who logs or compares it.

Concretely, "casa/CN#fs" today gives pos "CN", token "casa", and no way to recover "fs". Afterwards it gives pos "CN", token "casa", features "fs", and the presence check is true. "de_/PREP" gives pos "PREP" and token "de_" both before and after, with features null and the presence check false. Surface forms, contraction flags and offsets are untouched, because `setBasicSurfaceForm` works on the already-cut token.

A test should pin down four things. First, "casa/CN#fs" yields "CN" and "fs". Second, a tag without "#" yields null features and the same pos as before. Third, an empty feature part after a trailing "#" yields null. Fourth, a bracket after the features is stripped from them while the pos stays unchanged. It should also check that a token built with `withTags` false reports no features.

@@ -33,6 +33,12 @@
 	private static final Map<String, LXContraction> CONTRACTIONS = LXContraction.getMapContractions();
 
 	private String pos = null;
+
+	/**
+	 * Morphological features taken from the tag after its last "#", e.g. "fs" for "casa/CN#fs".
+	 * Null when the token was built without tags or the tag carries none.
+	 */
+	private String features = null;
 	/**
 	 * Constrói uma nova instância de LXAnnotatedToken.
 	 *
@@ -44,7 +50,7 @@
 	 */
 	public LXAnnotatedToken(String annotatedToken, boolean withTags) {
 		// The tag is parsed first, then cut off together with its slash. For "casa/CN#fs" the pos
-		// is "CN" and the token is "casa".
+		// is "CN", the features are "fs" and the token is "casa".
 		if (withTags){
 			setPos(annotatedToken);
 			this.annotatedToken=annotatedToken.substring(0,annotatedToken.lastIndexOf("/"+pos));
@@ -55,7 +61,7 @@
 	
 	/**
 	 * For tokens already placed in a document. Offsets are taken as given and no marks are parsed,
-	 * so every flag stays false.
+	 * so every flag stays false and neither the POS tag nor the features are set.
 	 */
 	public LXAnnotatedToken(String surface, String annotatedToken, int begin, int end) {
 		this.surface = surface;
@@ -331,23 +337,47 @@
 	public String getPos() {
 		return pos;
 	}
+
+	/**
+	 * Devolve os tracos morfologicos do token, por exemplo "fs" para "casa/CN#fs", ou null se a
+	 * tag nao os trouxer.
+	 */
+	public String getFeatures() {
+		return features;
+	}
+
+	/**
+	 * Indica se o token traz tracos morfologicos na tag.
+	 */
+	public boolean hasFeatures() {
+		return features != null;
+	}
 	
 	/**
 	 * Keeps the text after the last slash, then cuts at the last "#" and at the last "[". Without
-	 * a slash the whole string becomes the tag.
+	 * a slash the whole string becomes the tag. The text after that last "#", cut at its first "[",
+	 * is kept as the features; without a slash, a "#" or any text after it there are none.
 	 */
 	public void setPos(String processedToken) {
 		String pos = null;
+		String features = null;
 		if (pos == null) {
 			pos = processedToken;
 			if (pos.contains("/")) {
 				pos = pos.substring(pos.lastIndexOf("/") + "/".length());
-				if (pos.contains("#"))
+				if (pos.contains("#")) {
+					features = pos.substring(pos.lastIndexOf("#") + "#".length());
 					pos = pos.substring(0, pos.lastIndexOf("#"));
+				}
 				if (pos.contains("["))
 					pos = pos.substring(0, pos.lastIndexOf("["));
+				if (features != null && features.contains("["))
+					features = features.substring(0, features.indexOf("["));
+				if (features != null && features.isEmpty())
+					features = null;
 			}
 		}
 		this.pos = pos;
+		this.features = features;
 	}
 }
